Tapping a task-group header again while its arrow is still turning goes wrong. The row click is reported more often than the user tapped, so a group can end up in the wrong expanded state, and the arrow can come to rest at an angle that means neither open nor closed. Each such tap should count once, and the arrow should always settle at the open or closed angle.

The row click handler animates the arrow with rotationBy over 200 ms and attaches a listener that invokes onClick from both onAnimationStart and onAnimationCancel. The comment on the cancel branch says a cancelled rotation still reports the click, as if a cancelled animation might never have reported it. On Android, though, an animator that gets cancelled has already delivered its start callback, so the click has been reported by then and the cancel branch can only report it a second time.

A second tap is what triggers this. animate() hands back the same ViewPropertyAnimator for the view, and asking it to rotate while a rotation is running cancels the running one. That happens inside the rotationBy call, before setListener swaps in the new listener, so the first tap's listener gets the cancel and fires onClick again. The new animation then starts and fires it once more. Two taps give three calls. If the callback toggles the group, which is probably what the caller does with it, a collapsed group tapped twice ends up expanded instead of collapsed.

The angle suffers from the same tap. Take a collapsed group with the arrow at 0: the first tap turns it by +180. Suppose the item already reads as expanded when the second tap lands at 90 degrees. The present code applies -180 from there and the arrow stops at -90, pointing sideways. With an absolute target the second tap aims at 0 and the arrow turns back from 90 to 0. With the cancel branch gone, onClick runs twice for the two taps.

So I use rotation with 0 for an expanded item and 180 for a collapsed one, and report the click only from onAnimationStart. From rest nothing changes: 0 still goes to 180 and 180 still goes to 0, in 200 ms, with the callback at the start. I considered ignoring taps while the arrow moves, but that drops real input, and calling onClick directly from the handler would shift its timing relative to the animation for no gain here. With only one callback left to handle, AnimatorListenerAdapter replaces the full interface and its empty methods. The comments that promise a half turn and a call on cancel have to change too.

One case stays as it is: two taps handled before the first animation has started share one listener slot, so only the later one is reported. That needs both taps within about a frame, and I leave it alone. A test should tap a collapsed row, let the animation start, mark the item expanded, tap again mid-turn, and check that the callback ran exactly twice and the arrow rests at 0. A single tap from each resting angle should still give one call and finish at the opposite angle.

@@ -1,12 +1,14 @@
 /*
  * Shows a collapsible task-group header in a profile list: the title with its task count, an arrow
  * whose angle mirrors the expanded state, and an add-task icon. bind sets the title and arrow and
- * installs a row click that animates the arrow half a turn and fires the caller's callback as the
- * animation starts. The add-task callback is attached separately, independent of bind.
+ * installs a row click that turns the arrow to the other state's angle and fires the caller's
+ * callback as the animation starts. The add-task callback is attached separately, independent of
+ * bind.
  */
 package com.brasaria.liferpgtasks.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,30 +64,19 @@
         this.addTaskIcon = (ImageView) findViewById3;
     }
 
-    // Rotates the arrow and calls onClick when the animation starts or is cancelled.
+    // Rotates the arrow and calls onClick when the animation starts.
     private static final void bind$lambda_0(ProfileTasksGroupViewHolder profileTasksGroupViewHolder, ProfileTaskGroupItem profileTaskGroupItem, Function0 onClick, View view) {
         Intrinsics.checkNotNullParameter(profileTasksGroupViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(profileTaskGroupItem, "$item");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        // Direction comes from isExpanded read at click time: expanded turns -180 back toward 0,
-        // collapsed turns +180 toward 180, matching the angles set in bind. onClick runs at
-        // animation start, so the caller's update does not wait the 200 ms.
-        profileTasksGroupViewHolder.arrowIndicator.animate().rotationBy(profileTaskGroupItem.isExpanded() ? -180.0f : 180.0f).setDuration(200L)
-                .setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // A cancelled rotation still reports the click.
-                onClick.invoke();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
+        // Target comes from isExpanded read at click time: expanded turns to 0, collapsed to 180,
+        // matching the angles set in bind. The target is absolute, so a tap during a running turn
+        // still ends on one of the two. onClick runs at animation start, so the caller's update
+        // does not wait the 200 ms.
+        profileTasksGroupViewHolder.arrowIndicator.animate().rotation(profileTaskGroupItem.isExpanded() ? 0.0f : 180.0f).setDuration(200L)
+                .setListener(new AnimatorListenerAdapter() {
+            // Start only: a tap during a running turn cancels it after its click was reported, so
+            // reporting on cancel would count that click twice.
             @Override
             public void onAnimationStart(Animator animator) {
                 onClick.invoke();
